The telnet and FTP access dialog mixes up the state a user asked for with the state access is really in. If the connection drops while access is being enabled and the attempt then fails, the dialog reports that disabling failed and shows access as enabled. Some failure reasons also leave the dialog in its progress state for good. Success and failure messages should always match the request that was made. Every failure should end the progress display and show the last known state, and snapshots should save that state, not a pending request.

The root of the trouble is that myEnableState does two jobs. changeDirectAccessStatus writes the wanted value into it before the scenario has done anything, and the completion callbacks later read the same field to decide what happened. Between those two moments the field holds a wish, yet everything else treats it as the state of the access.

That would be harmless if nothing else wrote the field while a scenario runs, but connectionInterrupted does. It sets myEnableState to false together with the view, which is right for the known state and wrong for the pending request. After that, nobody remembers which direction the running scenario was going.

statusChangeFailed makes it worse by computing the old state instead of remembering it. It copies myEnableState as the attempted state and then negates the field. That arithmetic only holds if the field still carries the request and if the request was the opposite of the previous state. A lost connection breaks the first condition, and a request for the state already in force breaks the second.

Take a concrete run. Access is off, so myEnableState is false, and changeDirectAccessStatus(true) sets it to true. The connection drops and it becomes false. Then statusChangeFailed(27) arrives: enableState is captured as false, the field is negated to true, the event is TelnetAndFtpAccessDisabledFailedEvent, and the last call is setAccessEnabled(!false), which is true. The user asked for enabling, it failed, and the dialog claims access is on.

With the two meanings held apart, the same run comes out right. The request true sits in myRequestedState, and the lost connection only touches myEnableState, which is false already. The failure captures requestedState as true and leaves myEnableState alone. The event is TelnetAndFtpAccessEnabledFailedEvent, the text is the enabling one, and the view gets setAccessEnabled(false).

So I give the request its own field and narrow myEnableState to the last known state. Only a success moves the request into it, in statusChanged. The alternative is to store the previous value and put it back on failure, but that leaves the pending wish in myEnableState for as long as the scenario runs. Anything that reads the field in the meantime, which probably includes the snapshot saving, would still take the wish for a fact.

The snapshot side follows from this without its own logic, assuming the save passes on myEnableState as I expect. A snapshot taken while enabling is under way then records disabled, because that is the last thing known to be true. The stored text and its format are not affected, only which of the two values is picked during a pending change.

The success path needs a little more than the assignment. The event is chosen in a runnable queued to the Swing thread, and today it reads myEnableState when it finally runs. Since myScenario is already null by then, a new request can overwrite the field first, and a finished enabling would be announced with the disabled event. I capture the reached state in a final local, so the event belongs to the scenario that produced it.

The second weakness is in the switch on the failure reason. Only codes 27 through 31 queue a view update. Code 85 and unknown codes just log, and 87 does nothing, although changeDirectAccessStatus has switched the progress display on before the scenario starts. For an enabling attempt that ends with 85, the present lines clear myScenario and leave the view with the enabling text and the progress running. Nothing in that branch ever ends it.

I move the view update into one private method that all branches call, with a flag for whether the failure is reported to the user. Codes 27 through 31 still get the debug line, the event, the failure text and the dialog if the view is shown. For the others I only blank the progress text, end the progress and restore the control. The 85 example then yields a text of one space, setProgressEnabled(false) and setAccessEnabled(false). I don't give those codes a dialog or an event, because the present code keeps them quiet and that looks deliberate, above all for 87.

In that method the control is set from myEnableState at the moment the call is made, not from a captured copy. The error dialog comes just before it and probably blocks until the user closes it. If the connection is lost during that time, a captured value could switch the control back on after the reset. The direction of the message is captured, because it describes a past attempt; the state is read late, because it describes the present.

One more case appears only because success now uses the request. If enabling succeeds while the connection is down, myEnableState becomes true, and connectionResumed then shows access as disabled. Shown and known state would part ways there. connectionResumed already has the policy of starting from disabled, so I make it reset myEnableState as well. A scenario that is still running at that point keeps its request and can still confirm it afterwards.

Callers see no difference in how they use the class. The view asks isAccessOngoing before it calls changeDirectAccessStatus, and both keep their signatures and meaning. myScenario is still cleared at the top of each callback, before any queued work. What does differ is visible in the dialog, namely correct messages after a lost connection and a progress display that ends for every failure reason.

The tests I want drive the callbacks directly with a stub view. Enabling, then connectionInterrupted, then statusChangeFailed(27) must give the enabling failure event and setAccessEnabled(false). The same start followed by statusChanged must give the enabled event. A failed request to enable access that is already enabled must leave it shown as enabled, where the negation shows it as disabled today. Codes 85, 87 and an arbitrary unknown one must each end the progress without a dialog. Since the updates are queued, each test has to let the Swing thread drain before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that turns telnet and FTP access on or off by running a scenario, and saves that
  * setting into snapshots and restores it when a snapshot is opened. A change request records the
- * wanted state in myEnableState and starts one scenario at a time. The scenario's success or
+ * wanted state in myRequestedState and starts one scenario at a time. Only a successful scenario
+ * makes it the known state in myEnableState, which is the one that snapshots save. The success or
  * failure callback clears myScenario and updates the view on the Swing event thread. Connection
  * callbacks reset the view to disabled when the link drops. Snapshot saving and cancelling each
  * run on their own thread, with a Swing timer reporting progress until the worker or stopProcess
@@ -64,9 +65,15 @@
    */
   private Scenario myScenario;
   /**
-   * State that manager should enable to.
+   * Last known access state. Set when a scenario succeeds or a snapshot is opened, and reset to
+   * disabled when the connection is lost or resumed.
    */
   private boolean myEnableState;
+  /**
+   * State that the latest scenario was started to reach. It says nothing about the actual access
+   * until that scenario succeeds.
+   */
+  private boolean myRequestedState;
   /**
    * Resource bundle for getting texts
    */
@@ -164,13 +171,13 @@
     }
     else
     {
-      // Stored before the scenario starts, because the completion callbacks read myEnableState to
-      // pick their events and texts.
-      myEnableState = aStatus;
-      String event = myEnableState?
+      // Stored before the scenario starts, because the completion callbacks read myRequestedState
+      // to pick their events and texts. myEnableState changes only when the scenario succeeds.
+      myRequestedState = aStatus;
+      String event = myRequestedState?
         "TelnetAndFtpAccessEnablingStartedEvent":
         "TelnetAndFtpAccessDisablingStartedEvent";
-      String progressText = myEnableState?
+      String progressText = myRequestedState?
                                           myRB.getString("TelnetAndFtpAccessProgressEnablingAccess_Text"):
                                           myRB.getString("TelnetAndFtpAccessProgressDisablingAccess_Text");
 
@@ -179,10 +186,10 @@
       myView.setProgressText(progressText);
       myView.setProgressEnabled(true);
       myScenario = ManagerBundle.getScenarioManager().getChangeDirectAccessStatusScenario(
-        this, myEnableState);
+        this, myRequestedState);
       myScenario.execute();
       //debug event
-      myLogger.debug(myEnableState ?
+      myLogger.debug(myRequestedState ?
                                    "Telnet And Ftp Access Enabling Started." :
                                    "Telnet And Ftp Access Disabling Started.");
     }
@@ -193,6 +200,9 @@
    */
   public synchronized void statusChanged()
   {
+    // The requested state has been reached, so it becomes the known state.
+    final boolean reachedState = myRequestedState;
+    myEnableState = reachedState;
     // Cleared at once so that a new change request is accepted even before the queued view update
     // runs.
     myScenario = null;
@@ -204,7 +214,7 @@
       public void run()
       {
        //add info event
-       String event = myEnableState ?
+       String event = reachedState ?
           "TelnetAndFtpAccessEnabledEvent":
           "TelnetAndFtpAccessDisabledEvent";
        StaticInfo.addEvent(event, null, false);
@@ -222,11 +232,8 @@
    */
   public synchronized void statusChangeFailed(int aReason)
   {
-       // Keeps the attempted state for the queued runnable. myEnableState is then flipped back to
-       // the state before the attempt. For example, a failed enable leaves myEnableState false,
-       // and the runnable calls setAccessEnabled(!true), which is false.
-       final boolean enableState = myEnableState;
-       myEnableState = !myEnableState;
+       // A failed scenario has not changed the access, so myEnableState stays as it is.
+       final boolean requestedState = myRequestedState;
        myScenario = null;
        switch (aReason)
        {
@@ -239,47 +246,63 @@
        case 30:
 
        case 31:
-       SwingUtilities.invokeLater(new Runnable()
-       {
-         public void run()
-         {
-           myLogger.debug(enableState ?
-                                            "Telnet And Ftp Access Enabling Failed." :
-                                            "Telnet And Ftp Access Disabling Failed.");
-           String event = enableState ?
-                            "TelnetAndFtpAccessEnabledFailedEvent":
-                            "TelnetAndFtpAccessDisabledFailedEvent";
-           String progressText = enableState?
-                                             myRB.getString("TelnetAndFtpAccessProgressEnablingFailed_Text"):
-                                             myRB.getString("TelnetAndFtpAccessProgressDisablingFailed_Text");
-
-
-            StaticInfo.addEvent(event, null, false);
-           myView.setProgressText(progressText);
-           myView.setProgressEnabled(false);
-           if (isShown())
-           {
-             myView.showStateChangeErrorDialog(enableState);
-           }
-           myView.setAccessEnabled(!enableState);
-         }
-       });
+       updateViewAfterFailure(requestedState, true);
        myLogger.error("Status change failed, reason " + aReason);
        break;
-       // Codes 85, 87 and unknown codes only log, or do nothing for 87. The state has already been
-       // flipped and the scenario cleared above, but the view is not touched.
+       // Codes 85, 87 and unknown codes give no event and no dialog, but the view still has to
+       // leave the progress state.
        case 85:
+        updateViewAfterFailure(requestedState, false);
         myLogger.error("Status change failed, snapshot not supported, reason " + aReason);
        break;
        case 87:
+       updateViewAfterFailure(requestedState, false);
        break;
        default:
+       updateViewAfterFailure(requestedState, false);
        myLogger.warn("Status change failed, unknown reason " + aReason);
        break;
       }
   }
 
   /**
+   * Ends the progress display after a failed scenario and shows the last known access state.
+   * @param aRequestedState State that the scenario failed to reach.
+   * @param aReported True if the failure is reported to the user.
+   */
+  private void updateViewAfterFailure(final boolean aRequestedState, final boolean aReported)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        String progressText = " ";
+        if (aReported)
+        {
+          myLogger.debug(aRequestedState ?
+                         "Telnet And Ftp Access Enabling Failed." :
+                         "Telnet And Ftp Access Disabling Failed.");
+          String event = aRequestedState ?
+            "TelnetAndFtpAccessEnabledFailedEvent":
+            "TelnetAndFtpAccessDisabledFailedEvent";
+          StaticInfo.addEvent(event, null, false);
+          progressText = aRequestedState ?
+            myRB.getString("TelnetAndFtpAccessProgressEnablingFailed_Text"):
+            myRB.getString("TelnetAndFtpAccessProgressDisablingFailed_Text");
+        }
+        myView.setProgressText(progressText);
+        myView.setProgressEnabled(false);
+        if (aReported && isShown())
+        {
+          myView.showStateChangeErrorDialog(aRequestedState);
+        }
+        // Read only now, so that a connection lost in the meantime is taken into account.
+        myView.setAccessEnabled(myEnableState);
+      }
+    });
+  }
+
+  /**
    * Not in use, does nothing.
    */
   public final void connectionAborted()
@@ -295,7 +318,7 @@
     ConnectionProgressNotifier aNotifier)
   {
       // Forces the view and the stored state to disabled. A later snapshot save would then write
-      // the disabled text.
+      // the disabled text. myRequestedState is kept for the callback of a scenario still running.
       myView.setAccessEnabled(false);
       myEnableState = false;
       myView.setProgressEnabled(false);
@@ -310,8 +333,9 @@
    */
   public void connectionResumed()
   {
-    // Components come back, but access stays shown as disabled until a new change request
-    // finishes.
+    // Components come back, but access is shown as disabled until a change request finishes. The
+    // known state follows, since a scenario may have succeeded while the connection was down.
+    myEnableState = false;
     myView.setComponentsEnabled(true);
     myView.setAccessEnabled(false);
   }
